The parcel form of the winners list in RedPacketOpenResult is spelled out twice, once in writeToParcel and once in createFromParcel, with the rest of both methods in between. createFromParcel also passes its nine values to the constructor by position, so two swapped values of the same type still compile and give a wrong result without any error. Make the winners layout readable and maintainable in one place, and make the rebuilt result independent of argument position. The parcel contents must stay exactly as they are, including the difference between null and empty winners.

Parcel data carries no field names, so the only thing that makes a round trip work is that the reader consumes values in the order in which the writer produced them. For most fields here that is one call on each side, and the two methods can be compared line by line. The winners list is the exception, because it has a small layout of its own: a null marker, then a size, then the fields of each winner.

Today that layout exists as two separate pieces of control flow. writeToParcel has an if/else with a loop that writes 0 for null, or 1, the size and the winners. createFromParcel has its own if/else, a manual counter and a while loop that undo this. Anyone who changes one half has to find the other half in a nested class and check that the branches still match. The explanation is split as well: the comment about winners being written inline sits on the write side, and the comment about empty versus null sits on the read side.

The second weakness is the constructor call at the end of createFromParcel. It passes bagId, coin, icon, roomId, user, winners, winnersCount, redPacketInfo and participantIDs by position. Three of these come from readInt and two from readString, so the compiler cannot notice if two of them change places. Suppose a parcel holds bagId 7 and coin 50. If somebody reorders the arguments to coin, bagId, the code still compiles and the result claims bag 50 with 7 coins. The reads are correct in that case and the data is still wrong.

For the winners I put both halves next to each other in the companion object, as private extension functions on Parcel named writeWinners and readWinners. The companion is in scope both for the instance method writeToParcel and for the nested Creator class, so neither needs a qualifier. In the two methods the list then takes one line each, like every other field, and the field order can be compared at a glance.

I considered writeTypedList and createTypedArrayList, which are the platform's own pair for this job. They use a different layout, with a presence marker before every element, and the plain writeTypedList call takes no flags, whereas the present loop passes flags on to each winner. Parcels are not meant for storage, so a new layout would probably be harmless, but I have no need for one. Keeping the same sequence of ints and fields makes this purely a restructuring. Generating the whole Parcelable with an annotation would remove the problem entirely, but it depends on a compiler plugin, and whether the build applies it would have to be checked first.

For the constructor call I use named arguments and keep the local variables. I could put the reads directly into the named arguments, since Kotlin evaluates them in the order they are written. That would tie the read order to the argument list again, and somebody tidying the arguments could then break the parcel order. With locals, the reads fix the order and the names fix the destination, and the two concerns stay apart.

Take a result with two winners and winnersCount 5. The present code writes 1, then 2, then the fields of both winners, and after the list the 5. writeWinners produces the same 1 and 2 and calls writeToParcel on each winner with the same flags, and then winnersCount follows as before. On the way back, readWinners reads the 1, reads the size 2, calls RedPacketWinner.CREATOR.createFromParcel twice, and leaves the parcel positioned at the 5.

The two edge cases are null and empty. A null list is a single 0 now and remains a single 0, which is read back as null. An empty list is 1 followed by 0, and it comes back as an empty list, because List(0) never runs its initialiser. A damaged parcel with a size of -1 fails with IllegalArgumentException in both versions, because the list is still allocated with that size as its capacity.

A few language details matter. The present writer copies the property into a local with the same name before testing it; in writeWinners the list is a parameter, so the null check gives a smart cast without the copy. Inside the extension functions, and inside the List initialiser, this is the Parcel, so it is what has to be passed to each winner. The local in createFromParcel is now a List instead of an ArrayList, which the constructor accepts just as well, and the object behind it is still an ArrayList.

Callers should notice nothing. RedPacketOpenResultMessageBean embeds this object in its own parcel by calling writeToParcel directly and reading it through CREATOR.createFromParcel. It therefore relies on this class consuming exactly what it wrote, because one int too many or too few would shift whatever the bean reads next. That is another reason to leave the layout alone. The Creator class, the CREATOR field and both method signatures keep their names and types.

The comments have to move with the code. The remark about winners being written without a class name belongs in writeWinners, and the null versus empty remark belongs with readWinners. The file header explains the ordering rule, so it should also say where the winners layout is kept. createFromParcel gets a short description that points back to writeToParcel, and it explains why the constructor arguments are named.

A test should send results through a real Parcel with null, empty and two-element winners and compare every field. It should use different values for bagId, coin and winnersCount, and for icon and roomId, because equal values would hide a swap. It should also write a sentinel int after the object and check that the sentinel is read back, which shows that the reader stops exactly where the writer did. Since Parcel is an Android class, this probably has to run as an instrumented test or with a framework simulation.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel and Creator.createFromParcel must agree exactly on order: bagId,
  * coin, icon, roomId, user, winners, winnersCount, redPacketInfo, participantIDs. Adding or moving
  * a field on only one side shifts every later read, so the data comes back wrong or the read
- * fails.
+ * fails. The winners list has a layout of its own, which is kept in one place: writeWinners and
+ * readWinners in the companion object.
  */
 package club.dratenia.mgvoice.m_room.model
 
@@ -39,20 +40,7 @@
         parcel.writeString(icon)
         parcel.writeString(roomId)
         parcel.writeParcelable(user, flags)
-        // null marker, then size and each winner
-        val winners = winners
-        if (winners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(winners.size)
-            for (winner in winners) {
-                // Each winner is written inline with no class name, so the reader must call
-                // RedPacketWinner.CREATOR itself. For example, two winners produce 1, 2, then both
-                // winners' fields.
-                winner.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeWinners(winners, flags)
         parcel.writeInt(winnersCount)
         parcel.writeParcelable(redPacketInfo, flags)
         // A null list is written in a way that createStringArrayList reads back as null, so null
@@ -65,6 +53,10 @@
     }
 
     class Creator : Parcelable.Creator<RedPacketOpenResult> {
+        /**
+         * Reads fields in the same order writeToParcel writes them. The constructor arguments are
+         * named, so only the order of the reads matters here.
+         */
         override fun createFromParcel(parcel: Parcel): RedPacketOpenResult {
             val bagId = parcel.readInt()
             val coin = parcel.readInt()
@@ -74,25 +66,20 @@
             val roomId = parcel.readString()!!
             // Uses this class's loader so the User implementation can be found when unparcelling.
             val user = parcel.readParcelable<User>(RedPacketOpenResult::class.java.classLoader)
-            val winners: ArrayList<RedPacketWinner>?
-            if (parcel.readInt() == 0) {
-                winners = null
-            } else {
-                val size = parcel.readInt()
-                winners = ArrayList(size)
-                var i = 0
-                // Reads exactly size entries. A written empty list comes back empty, while flag 0
-                // comes back null.
-                while (i != size) {
-                    winners.add(RedPacketWinner.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val winners = parcel.readWinners()
             val winnersCount = parcel.readInt()
             val redPacketInfo = parcel.readParcelable<RedPacketInfo>(RedPacketOpenResult::class.java.classLoader)
             val participantIDs = parcel.createStringArrayList()
             return RedPacketOpenResult(
-                bagId, coin, icon, roomId, user, winners, winnersCount, redPacketInfo, participantIDs
+                bagId = bagId,
+                coin = coin,
+                icon = icon,
+                roomId = roomId,
+                user = user,
+                winners = winners,
+                winnersCount = winnersCount,
+                redPacketInfo = redPacketInfo,
+                participantIDs = participantIDs
             )
         }
 
@@ -104,5 +91,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketOpenResult> = Creator()
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and each winner. readWinners must read
+         * exactly this layout.
+         */
+        private fun Parcel.writeWinners(winners: List<RedPacketWinner>?, flags: Int) {
+            if (winners == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(winners.size)
+            for (winner in winners) {
+                // Each winner is written inline with no class name, so the reader must call
+                // RedPacketWinner.CREATOR itself. For example, two winners produce 1, 2, then both
+                // winners' fields.
+                winner.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeWinners wrote. A written empty list comes back empty, while flag 0 comes
+         * back null.
+         */
+        private fun Parcel.readWinners(): List<RedPacketWinner>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return List(size) { RedPacketWinner.CREATOR.createFromParcel(this) }
+        }
     }
 }
